The film poster screen spells out the same decisions several times over. The choice between hot and will films is written separately wherever a list is needed, the tag on the like area is set in two places, three background drawables are released by identical blocks, and opening the film detail screen is coded by hand in the click handler. A change to one copy can easily miss the others. Each of these should be stated once, with the screen behaving exactly as it does today for both film types, including when a list is empty or missing.

The poster screen serves two lists, and the boolean _isFilmType decides which one is in play. That decision has no single home. initFilmPosterAdapter branches on it to pass _hotFilms or _willFilms to the adapter, and getFilmBean(int) branches on it again to read a film. The two must always agree, because the pager shows pages from the first choice while the caption and the button actions work from the second. Today only careful copying keeps them aligned.

The worst copy is in getFilmBean(int). Each arm of the outer branch holds a complete inner if and else: check that the list is non-null and non-empty, take the element at position, store the size in _nowFilmsSize, or else hide both arrows. The arms differ only in the name of the list. Someone who adjusts the empty-list handling in the hot arm has to notice that the will arm needs the same treatment, and nothing in the code forces that.

I therefore want one small private method that answers which list belongs to the current type, and I want both places to ask it. It returns _hotFilms when _isFilmType is true and _willFilms otherwise, with no check of its own. The adapter already receives whatever the field holds, null included, so substituting an empty list there would be a new behaviour rather than a tidier form of the old one.

An alternative is to keep a third field holding the current list and assign it whenever the type changes. I prefer to derive the list on demand. A stored copy adds state that has to be refreshed each time _isFilmType or either list is reassigned, and a forgotten refresh would bring back exactly the kind of disagreement I am trying to remove. A conditional expression costs nothing and cannot go stale.

Take position 2 with _isFilmType false, five will films and three hot films. The present lines enter the outer else, find _willFilms non-empty, take its element at index 2 and set _nowFilmsSize to 5. Under the new lines the selected list is _willFilms, the single non-empty check passes, the same element comes back and _nowFilmsSize is again 5. setLeftAndRightArrowsVisibility then receives 2 and 5 in both versions, so the arrows cannot differ.

The empty case needs more care. With _isFilmType true and _hotFilms null, the present code hides both arrows, returns a null film and leaves _nowFilmsSize at its earlier value. The check on _nowFilmsSize that follows the branch still runs, so a value left from a previous list, say 4, leads to another call that sets the arrows. That is a little odd, but it is how the screen works now. I keep the assignment inside the non-empty arm and leave the trailing check alone, so the sequence stays identical.

The tag on _likAndWantLayout is the second repeated decision. initUI sets it to HOTFILM_TAG or WILLFILM_TAG, and the comment there admits that initFilmPosterAdapter sets it again. The second assignment is the one that has to exist, since it follows the type each time an adapter is built. The first is overwritten before initUI finishes, so I can drop it as long as a short comment tells the reader where the tag comes from.

Ordering is the one thing that could make dropping the early tag unsafe. The layout is looked up before the adapter is built, so the later setTag has a view to act on. Between the two points initUI is probably only finding views and attaching listeners, and no click can arrive while it is still running on the main thread. In initFilmPosterAdapter itself the tag is still set after the adapter is created and before setAdapter, so nothing shifts there either.

The release code in clearAdapger is plain repetition. For _likAndWantLayout, _buyTicketOrRemind and _is3dOrImax it fetches the background, tests it for null and calls setCallback(null). The three are a RelativeLayout, a Button and an ImageView, and getBackground belongs to View, so one method that takes a View covers them all. The null test has to move along with it, because a view without a background returns null and must be skipped quietly, as now.

I considered a loop over an array of the three views instead. It would be about as short, but three named calls read more directly and keep the order obvious: like area, action button, badge. A separate method also gives the reason for clearing the callback one natural place to be explained. I leave the surrounding null check on _filmPosterAdapter as it is, so the backgrounds are still touched only when there is an adapter to release.

Opening the detail screen is the last duplicate. The pager branch of onClick builds an Intent for FilmDetailActivity, adds _isFilmType and filmBean as extras and hands it to _parent with the left-push animations. The broadcast branch for detail requests already calls toFilmDetailActivity with a type and a film, which performs the same steps. The click branch can pass _isFilmType and the film it has just looked up. The extra names matter to the receiving screen, so one copy of them is better than two. FilmPosterAdapter registers this activity as the click listener for its item views, and that route through onClick stays in place.

That broadcast branch has a smaller repetition of its own. It looks the film up by filmPk, checks the result for null, and then looks it up a second time in the argument to toFilmDetailActivity. For a key that matches the second of three films, both searches find that same film, and the receiver does nothing in between that alters the list. Passing the checked filmBean opens the same screen and makes it plain that the tested value is the value used. The only trace is probably one debug line fewer from the skipped lookup.

The film type passed on also has to stay distinct between the two callers. The broadcast passes true whatever the screen is showing, while a tap passes the current _isFilmType. If I folded that argument into toFilmDetailActivity, a detail request arriving while will films are on screen would be opened as the wrong type. Keeping it as a parameter preserves both meanings, which is why I use the method as it stands.

A test should pin both film types. For each, it should build the screen with lists of different lengths, select a middle page and the last page, and compare the film and the arrows with expectations. It should also send a new intent that flips the type, then check the tag and that tapping the like area reacts only for hot films. An empty list after a filled one deserves a case, because that is where the retained _nowFilmsSize comes into play. CLASSNAME and the public methods keep their names and signatures, so FilmMainActivity can keep using the screen as it does.

@@ -258,13 +258,7 @@
 		_filmAdPointLayout = (LinearLayout) findViewById(R.id.panel_point_layout);
 
 		_likAndWantLayout = (RelativeLayout) findViewById(R.id.likAndWantLayout);
-		// Setting the tag here and again in initFilmPosterAdapter keeps it in step with
-		// _isFilmType, including after onNewIntent changes the type.
-		if (_isFilmType) {
-			_likAndWantLayout.setTag(HOTFILM_TAG);
-		} else {
-			_likAndWantLayout.setTag(WILLFILM_TAG);
-		}
+		// The layout gets its hot/will tag from initFilmPosterAdapter, called further down.
 		_likAndWantVal = (TextView) findViewById(R.id.likAndWantVal);
 		_likAndWantTitle = (TextView) findViewById(R.id.likAndWantTitle);
 		_leftArrows = (ImageView) findViewById(R.id.leftArrows);
@@ -328,37 +322,37 @@
 			_filmPosterAdapter.clear();
 			_filmPosterAdapter = null;
 		
-			Drawable likAndWantBgDrawable = _likAndWantLayout.getBackground();
-			if(likAndWantBgDrawable!=null){
-				likAndWantBgDrawable.setCallback(null);
-			}
-			
-			Drawable buyTicketOrRemindDrawable = _buyTicketOrRemind.getBackground();
-			if(buyTicketOrRemindDrawable!=null){
-				buyTicketOrRemindDrawable.setCallback(null);
-			}
-			
-			Drawable is3dOrImaxDrawable = _is3dOrImax.getBackground();
-			if(is3dOrImaxDrawable!=null){
-				is3dOrImaxDrawable.setCallback(null);
-			}
+			detachBackground(_likAndWantLayout);
+			detachBackground(_buyTicketOrRemind);
+			detachBackground(_is3dOrImax);
 		}
 	}
 	// Binds a new adapter to the list for the current type; the adapter receives the pager height
 	// later from onPreDraw.
 	private void initFilmPosterAdapter() {
 		LogUtil.log(CLASSNAME + "---initFilmPosterAdapter()");
-		if (_isFilmType) {
-			_filmPosterAdapter = new FilmPosterAdapter(_mApplication, this,
-					_hotFilms);
-			_likAndWantLayout.setTag(HOTFILM_TAG);
-		} else {
-			_filmPosterAdapter = new FilmPosterAdapter(_mApplication, this,
-					_willFilms);
-			_likAndWantLayout.setTag(WILLFILM_TAG);
-		}
+		_filmPosterAdapter = new FilmPosterAdapter(_mApplication, this,
+				getNowFilms());
+		// Tagging the like area with every new adapter keeps the tag in step with _isFilmType,
+		// including after onNewIntent changes the type.
+		_likAndWantLayout.setTag(_isFilmType ? HOTFILM_TAG : WILLFILM_TAG);
 
 		_filmPosterViewpager.setAdapter(_filmPosterAdapter);
+	}
+
+	// Returns the list for the current type, which is null when no result has supplied one; the
+	// pager adapter and getFilmBean both read it here so they always work on the same list.
+	private List<FilmBean> getNowFilms() {
+		return _isFilmType ? _hotFilms : _willFilms;
+	}
+
+	// Stops the view's background drawable from referring to the view; a view without a
+	// background is skipped.
+	private void detachBackground(View view) {
+		Drawable background = view.getBackground();
+		if (background != null) {
+			background.setCallback(null);
+		}
 	}
 
 	// Renders the caption area for one film, or swaps in the no-data background with a
@@ -602,23 +596,13 @@
 		LogUtil.log(CLASSNAME + "---getFilmBean()---position:" + position
 				+ ",_isFilmType:" + _isFilmType);
 		FilmBean filmBean = null;
-		if (_isFilmType) {
-
-			if (_hotFilms != null && _hotFilms.size() > 0) {
-				filmBean = _hotFilms.get(position);
-				_nowFilmsSize = _hotFilms.size();
-			} else {
-				_leftArrows.setVisibility(View.GONE);
-				_rightArrows.setVisibility(View.GONE);
-			}
+		List<FilmBean> nowFilms = getNowFilms();
+		if (nowFilms != null && nowFilms.size() > 0) {
+			filmBean = nowFilms.get(position);
+			_nowFilmsSize = nowFilms.size();
 		} else {
-			if (_willFilms != null && _willFilms.size() > 0) {
-				filmBean = _willFilms.get(position);
-				_nowFilmsSize = _willFilms.size();
-			} else {
-				_leftArrows.setVisibility(View.GONE);
-				_rightArrows.setVisibility(View.GONE);
-			}
+			_leftArrows.setVisibility(View.GONE);
+			_rightArrows.setVisibility(View.GONE);
 		}
 		
 		if (_nowFilmsSize > 0) {
@@ -763,11 +747,7 @@
 
 			FilmBean filmBean = getFilmBean(_position);
 			
-			Intent intent = new Intent(this, FilmDetailActivity.class);
-			intent.putExtra("_isFilmType", _isFilmType);
-			intent.putExtra("filmBean", filmBean);
-			_parent.toActivity(FilmDetailActivity.CLASSNAME, intent,
-					R.anim.push_left_in, R.anim.push_left_out);
+			toFilmDetailActivity(_isFilmType, filmBean);
 		} else if (_buyTicketOrRemind.equals(v)) {
 			String tag = _buyTicketOrRemind.getTag().toString();
 			// Buying first switches the main screen to its buy-ticket tab, then broadcasts the
@@ -946,7 +926,7 @@
 					FilmBean filmBean = getFilmBean(filmPk);
 					
 					if(filmBean!=null){
-						toFilmDetailActivity(true,getFilmBean(filmPk));
+						toFilmDetailActivity(true, filmBean);
 					}
 				}
 			} else if (action.equals("filmRemind")) {
